When the level page stalls, for instance on a connection that accepts the request and then goes quiet, the user sees a progress bar that stops moving and gets no way to retry. The empty view with its reload button only appears once the WebView reports a load error. Please show that same empty view when a load makes no progress for 20 seconds, both on the first load and after a reload. A slow page that keeps advancing must not be interrupted, and time spent in the background must not count.

The fragment learns about a bad load in only one way today. As the header comment says, a load error blanks the WebView and switches to the empty view, whose reload button loads `fullUrl` again. Everything else depends on the WebView reporting something. If the server accepts the connection and then sends nothing, no error arrives for as long as the WebView is willing to wait, and the user is left with a progress bar.

The callbacks show why. `onPageStarted` makes the bar visible, `onPageFinished` hides it, and `onProgressChanged` copies the number into the bar and hides it at 100. None of them has any notion of time. Take a load that reports 10, then 40 three seconds in, and then nothing. Under the present lines the bar sits at 40 until the WebView itself gives up, and the reload button is never offered in the meantime.

What I want is a stall detector and not a limit on total load time. A fixed limit from the start of the load would punish precisely the users on slow connections whose page is still arriving. `onProgressChanged` already tells me when the load is moving, so each report can restart the wait. With 20 seconds as the period, the load above goes to the empty view at about 23 seconds. A load reporting 10, 30, 60 and 100 at fifteen-second intervals never trips it, although it takes far longer than 20 seconds altogether.

The state I need is small: a flag, `pageLoading`, saying that a load is under way, and one `Runnable` that fires when the wait runs out. The flag matters because progress reports alone are not proof of a pending load. If a late report comes in after `onPageFinished`, it must not start a countdown against a page that is already on screen. So `restartStallTimer` always removes the old callback and posts a new one only while the flag is set.

The watch has to begin when the fragment asks for a page, in `initData` and in the reload click handler, and not only in `onPageStarted`. I don't want to depend on how early the WebView calls `onPageStarted`, because a request that never gets a first byte is the very case I care about. I still begin the watch in `onPageStarted` as well, since that covers links followed inside the page and redirects. Beginning twice for one load is harmless, because it only sets the flag again and restarts the same countdown.

When the wait runs out, the result should look exactly like the failure the user can already get: `about:blank` is loaded, the tracking helper is told about it as it is for the other loads, and `showEmpty2` brings up the view with the reload button. Loading `about:blank` also replaces the pending navigation, so the stalled request shouldn't come back later and fill the hidden WebView. I stop the watch before doing this, so the old countdown is gone by the time the blank page loads.

The blank page goes through the same client, so it will probably produce its own `onPageStarted` and `onPageFinished`. That starts a watch and ends it again almost at once, since there is nothing to fetch. I considered excluding that address in both callbacks, but the extra conditions would buy nothing. It also means the ordinary error path needs no change of its own: the blank page it loads finishes and clears the flag.

Background time needs care. `onPause` pauses the WebView, so progress may well stop for reasons that have nothing to do with the network, and a countdown running there could greet the returning user with an empty view. I therefore remove the callback in `onPause` and restart it in `onResume`, which gives the load a fresh full period. `restartStallTimer` also checks `isResumed()`, so a progress report or page start that arrives while paused only leaves the flag set and posts nothing.

That same check takes care of ordering. If `initData` runs before the fragment is resumed, the watch is only marked and `onResume` starts the countdown. If it runs afterwards, the countdown starts straight away. It also means no callback can be pending once the fragment has been paused, so destruction, which comes after that, leaves nothing behind to touch a released WebView. If no load is pending when the fragment resumes, the call in `onResume` does nothing.

For the delay itself I use `postDelayed` and `removeCallbacks` on `progressBar`. Every callback involved runs on the main thread and the bar lives as long as the content view, so a separate `Handler` would be one more object with the same job. The period becomes a named constant beside the fields. Twenty seconds is a judgement: long enough for a mobile connection to recover from a pause, short enough that someone is still looking at the screen.

There is one cost I accept. A page that has drawn its content but is still waiting on some silent resource counts as loading until `onPageFinished`, so after 20 quiet seconds it is replaced by the empty view. Telling that apart from a blank stall would need a reliable signal that something useful has been painted, and the callbacks used here don't give one. Level pages are probably light enough for this to be rare, and the reload button recovers from it.

A test should drive the callbacks with a controllable main looper. A load reporting 40 and then nothing must show the empty view after 20 seconds and not before; a report at 19 seconds must push that back by a full period; `onPageFinished` must cancel it, even if another progress report follows. Pausing for a minute in the middle of a load must not show the empty view, while resuming and waiting 20 quiet seconds must. Finally, a reload that stalls in its turn must bring the empty view back, since the click handler begins a new watch.

@@ -3,7 +3,8 @@
  * "token" query parameter. A progress bar and a title from the page are shown in the top bar.
  * levelType decides the right-hand top bar text: 1 shows a rules link that opens the level rule
  * page, and 2 hides it. A load error blanks the WebView and switches to the empty view, whose
- * reload button restores the content and loads fullUrl again.
+ * reload button restores the content and loads fullUrl again. A load that reports no progress for
+ * STALL_TIMEOUT_MS while the fragment is resumed ends in the same empty view.
  */
 package com.calvevik.date.main.webview;
 
@@ -43,6 +44,22 @@
     private int levelType;
     private LinearLayout noNetLayout;
     private Button reloadButton;
+
+    /**
+     * How long a load may go without any progress before it is treated as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 20000L;
+    /**
+     * True from the moment a page is requested until it finishes or is given up as stalled. It
+     * stays set while the fragment is paused, so onResume knows whether to wait again.
+     */
+    private boolean pageLoading;
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            showStalledPage();
+        }
+    };
 
     public static UserLevelWebViewFragment newInstance(String url,int levelType) {
         Bundle args = new Bundle();
@@ -115,6 +132,7 @@
         // example, "…/level" becomes "…/level?token=t", and "…/level?a=1" becomes
         // "…/level?a=1&token=t".
         fullUrl = url + (url != null && url.contains("?") ? "&" : "?") + "token=" + token;
+        beginStallWatch();
         webView.loadUrl(fullUrl);
         SensorsDataAutoTrackHelper.loadUrl2(webView, fullUrl);
         webView.setBrowserViewClient(new LevelViewClient());
@@ -140,10 +158,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);
+            // Covers redirects and links followed inside the page.
+            beginStallWatch();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            endStallWatch();
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -166,6 +187,8 @@
                 progressBar.setVisibility(View.GONE);
             }
             progressBar.setProgress(newProgress);
+            // The load is still moving, so the wait starts over.
+            restartStallTimer();
         }
     }
 
@@ -186,6 +209,7 @@
                 // The content view is shown again before reloading, so the progress bar and the
                 // page are visible during the retry.
                 showContent();
+                beginStallWatch();
                 webView.loadUrl(fullUrl);
                 SensorsDataAutoTrackHelper.loadUrl2(webView, fullUrl);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -197,12 +221,45 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        // A load that was pending when the fragment was paused gets a full period again.
+        restartStallTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         webView.onPause();
+        // Time spent in the background does not count as a stall.
+        progressBar.removeCallbacks(stallCheck);
+    }
+
+    private void beginStallWatch() {
+        pageLoading = true;
+        restartStallTimer();
+    }
+
+    private void endStallWatch() {
+        pageLoading = false;
+        progressBar.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Starts the wait from zero if a page is loading. While the fragment is not resumed nothing is
+     * posted, and onResume calls this again.
+     */
+    private void restartStallTimer() {
+        progressBar.removeCallbacks(stallCheck);
+        if (pageLoading && isResumed()) {
+            progressBar.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void showStalledPage() {
+        endStallWatch();
+        // Loading about:blank also replaces the pending request.
+        webView.loadUrl("about:blank");
+        SensorsDataAutoTrackHelper.loadUrl2(webView, "about:blank");
+        showEmpty2();
     }
 
     @Override
